When a refresh event's arguments end with rules whose chainType is "eventChain" and no later rule closes the group, those rules never run. The handler quietly throws the open group away once the arguments run out, so a template author who writes "refresh A, then B" with both marked as chain steps sees nothing happen and gets no hint why. Hosts that register this handler should be able to opt in to running such a trailing group as an ordinary chain once every argument has parsed. Existing registrations must keep today's behaviour unless they choose otherwise.

The handler walks the flat argument array and builds RefreshRuleInfo objects one after another. Each rule goes into eventChainItems. A rule whose chainType is anything other than "eventChain" moves that list into eventChain and starts a fresh one. After the loop, only the lists in eventChain become RefreshProcess instances. Whatever is still in eventChainItems when the while loop ends is simply left behind. No process is created for it and nothing is logged.

This happens in two different ways. In the first, parse returns a value of zero or less, the handler logs "parse info error", and it breaks. The existing comment says that closed groups still run in that case, and by implication the open one does not. That is defensible, because the arguments are malformed and the open group may be cut short. In the second, every rule parses cleanly and index reaches objects.length while the last rule still has chainType "eventChain". Nothing is malformed there. The template just never supplied a closing rule, and the whole tail is discarded in silence. I want an option for that second case.

Here is an example. Take an argument array holding two well-formed rules, A and B, both with chainType "eventChain". Today the loop adds A, then B, to eventChainItems. Neither closes the group, so eventChain stays empty, the for loop runs zero times, and the event does nothing at all. With the new option on, the same input ends the loop with eventChainItems holding [A, B] and parseFailed false. That list is appended to eventChain, and one RefreshProcess starts with A first and B after it. If instead the array were A ("eventChain") followed by B ("refresh"), both behaviours are the same: B closes the group [A, B], eventChainItems is empty after the loop, and the new branch does nothing.

I am making this opt-in and not simply changing the default. Some templates may rely, perhaps by accident, on a dangling chain being ignored. Silently starting network refreshes for them would be a visible change in behaviour. The registration utility builds the handler with the two-argument constructor, so that constructor must keep compiling and keep dropping trailing groups. I keep it, have it delegate to a new three-argument constructor with false, and store the choice in a runUnterminatedChains field. The field is set once at construction, the same way processCollection and engineRef are set today. A setter would let behaviour change between events on a shared handler, and nothing here needs that.

The code suggests another approach: change the loop condition so that reaching the end of the array closes the group inside the loop. I would rather keep the loop as it is and handle the leftover list afterwards. The loop's only job stays "parse and split on closing rules", and the end-of-input decision sits in one place next to where processes are started. I also thought about treating the open group as closed in the parse-error path when the flag is on. I am rejecting that. On a parse failure the last rule in the open group is fine, but the rule after it was meant to follow it and could not be read. Running the head of a broken chain is worse than running nothing. So I need a local parseFailed flag, set just before the existing break, so the post-loop branch can tell a clean end from a failed one. The old comment on that break has to be reworded, because it now has to state that the open group is dropped even when the option is on.

Ordering of the started processes matters a little. Groups are all started in one pass, in the order they were closed. Appending the trailing group to the end of eventChain keeps that: it starts last, after every group that came before it in the arguments, which matches its position in the array. It still goes through the same RefreshProcess constructor with the same shared processCollection and engineRef, so it queues and checks the weak engine exactly like any other group.

One thing I cannot fully settle from this code is how RefreshProcess treats the final rule of a group whose chainType is still "eventChain". It probably just runs the rules in order and stops when the list is exhausted. It might instead look at chainType to decide whether to wait for a follow-up. That still needs checking before anyone turns the option on in production. The default path does not touch it either way.

The class header comment currently says the first non-"eventChain" rule closes a group, and implies that nothing else does. I extend it to say that a group still open when the arguments run out is dropped unless the handler was built to run unterminated chains. I also add a field comment that says false is the default. The per-rule example comment in the loop is still accurate and needs no change.

A test should pin down four things. With the two-argument constructor, an array of only "eventChain" rules starts no process. With the option on, the same array starts exactly one process whose rule list matches the parsed rules in order. With the option on, an array whose last slice fails to parse starts only the groups closed before the failure, and not the open one. And an array ending with a closing rule produces the same groups whether or not the option is set, so the new branch never adds an empty list.

@@ -2,7 +2,9 @@
  * Turns a DinamicX event's flat argument array into groups of refresh rules and starts one
  * RefreshProcess per group. RefreshRuleInfo.parse consumes one rule's slice of the array and
  * returns the index where the next rule starts. Rules whose chainType is "eventChain" stay in the
- * open group, and the first rule with any other chainType closes it. Within a group, rules run one
+ * open group, and the first rule with any other chainType closes it. A group that is still open
+ * when the arguments run out is dropped, unless the handler was built with runUnterminatedChains
+ * and every argument parsed cleanly; then that group runs like any other. Within a group, rules run one
  * after another through the shared RefreshProcessCollection, while separate groups are all started
  * in the same pass.
  */
@@ -32,10 +34,25 @@
      * checks it for null before use.
      */
     private WeakReference<DXContainerEngine> engineRef;
+    /**
+     * When true, a trailing group of "eventChain" rules that no other chainType closes is still
+     * started once all arguments have parsed; when false (the default) such a group is dropped.
+     */
+    private boolean runUnterminatedChains;
 
     public DXFrefreshEventHandler(RefreshProcessCollection processCollection, DXContainerEngine engine) {
+        this(processCollection, engine, false);
+    }
+
+    /**
+     * @param runUnterminatedChains whether a trailing group of "eventChain" rules with no closing
+     *                              rule should still be started instead of being dropped
+     */
+    public DXFrefreshEventHandler(RefreshProcessCollection processCollection, DXContainerEngine engine,
+                                  boolean runUnterminatedChains) {
         this.processCollection = processCollection;
         this.engineRef = new WeakReference<DXContainerEngine>(engine);
+        this.runUnterminatedChains = runUnterminatedChains;
     }
 
     @Override
@@ -55,13 +72,15 @@
         List<RefreshRuleInfo> eventChainItems = new ArrayList<>();
 
         int index = 0;
+        boolean parseFailed = false;
         while (index < objects.length) {
             RefreshRuleInfo info = new RefreshRuleInfo();
             int ret = info.parse(objects, index);
             // parse returns -1 when fewer than seven arguments remain; groups already closed still
-            // run.
+            // run, but the open group is dropped even when runUnterminatedChains is set.
             if (ret <= 0) {
                 UniApi.getLogger().e("refreshEvent", "parse info error");
+                parseFailed = true;
                 break;
             }
             eventChainItems.add(info);
@@ -73,6 +92,12 @@
                 eventChain.add(eventChainItems);
                 eventChainItems = new ArrayList<>();
             }
+        }
+
+        // A trailing group of "eventChain" rules with no closing rule runs last, and only on
+        // request and when the arguments parsed cleanly.
+        if (runUnterminatedChains && !parseFailed && !eventChainItems.isEmpty()) {
+            eventChain.add(eventChainItems);
         }
 
         for (int i = 0; i < eventChain.size(); i++) {
